The flower-count display in FlowerTiles is harder to follow than it should be. When more than four flowers are shown, setCount calls itself with 1 to reset the tile row, then enables the first tile a second time. It then picks the count image through a switch with one case per count. The loop that shows or hides tiles is written again in the other branch, and setEnabled resets the count in a roundabout way. I want the same on-screen result for every count, from logic that is easy to read and change.

Today setCount does three jobs at once. It clears the marker and the old count image, it decides how many of the eight tiles in the row are enabled, and for counts above four it attaches a small image showing the number. The tile-visibility job shows up twice. The else branch loops over tiles and enables those whose index is below count. The count-above-four branch gets the same effect by calling setCount(1) recursively, then enables tiles.get(0) by hand, even though the recursive call has just done that.

The recursion is the awkward part. The inner call disables the marker and removes currentTile a second time, runs the visibility loop, and briefly sets selectedCount to 1. The outer call then overwrites selectedCount with the real count and returns the res it computed before recursing. None of that inner work matters except the loop, so a reader has to trace a reentrant call just to learn that "one tile is visible". I want that step stated directly. A small private helper that enables the first N tiles and hides the rest does that, and both branches can call it: with 1 for the compact form and with count otherwise.

The switch from 5, 6, 7 and 8 to AssetIds._Flower5 through _Flower8 is a second piece of repetition. Each case differs only in the constant it assigns, and the null check after it only matters for counts above eight. A static array of the four constants, indexed by count - 5, expresses the same mapping. Because the branch only runs when count > 4, the index is never negative. The old null check becomes a bounds check against the array length, so a count of nine or more still gets the marker and one tile but no number image, as it does now.

I considered keeping the switch and only removing the recursion. The array is shorter, though, and it keeps the order of the assets in one place next to tileCounts, which is already a per-type lookup table in the same style. I also considered folding the compact form into the helper itself. I rejected that because the marker and the count image belong to the "more than four" rule described in the comment above setCount. The helper should stay a plain row-visibility routine. The comment stays accurate as written.

setEnabled ends with setCount(selectedCount = 0). The assignment inside the argument changes nothing the call does not already do. setCount(0) disables every tile, hides the marker, removes the count image and sets selectedCount to 0 itself. Its return value depends on the old selectedCount, but setEnabled ignores it. The class already has reset(), which is exactly setCount(0), so calling that says what is meant.

Two examples show the behaviour is unchanged. With count 6, the present code recurses into setCount(1), which leaves tile 0 enabled and tiles 1 to 7 disabled. It enables tile 0 again, lands on case 6, and adds the _Flower6 image at marker.getX() + 16. The new code enables tile 0 only, computes index 1, picks _Flower6 from the array and places it at the same spot. Both leave selectedCount at 6 and return whether 6 exceeds the previous count. With count 3, both versions enable tiles 0 to 2, disable the rest, keep the marker off and set selectedCount to 3.

There is one subtle difference to check. The old recursion removed currentTile twice. The new code removes it once at the top of setCount, which was the only removal that had any effect. The second removeChild call on an already removed widget probably does nothing in PlayerSeats, so skipping it should not be visible. Negative counts still go through the else branch, where every index fails the i < visible test and all tiles are hidden, as before. The public surface stays the same: setCount keeps its signature and return value, reset and setEnabled keep theirs, and SeatView's use of setCount's result to decide on a sound keeps working.

A test should pin down, for each count from 0 to 9, which of the eight tiles are enabled, whether the marker is enabled, and which count asset, if any, is attached. It should also check that setCount returns true only when the count rises, and that setEnabled(false) leaves every tile hidden, the marker off and selectedCount at zero.

@@ -15,6 +15,9 @@
     int selectedCount;
     int flowerType;
     private static final int[] tileCounts = {4, 4, 4, 4};
+    private static final AssetIds[] countImages = {
+        AssetIds._Flower5, AssetIds._Flower6, AssetIds._Flower7, AssetIds._Flower8
+    };
     private List tiles;
     public ImageWidget marker;
 
@@ -51,41 +54,27 @@
         marker.setEnabled(false);
         removeChild(currentTile);
         if (count > 4) {
-            setCount(1);
+            showTiles(1);
             marker.setEnabled(true);
-            ((ImageWidget) (tiles.get(0))).setEnabled(true);
-            AssetIds tile = null;
-            switch (count) {
-                case 5:
-                    tile = AssetIds._Flower5;
-                    break;
-
-                case 6:
-                    tile = AssetIds._Flower6;
-                    break;
-
-                case 7:
-                    tile = AssetIds._Flower7;
-                    break;
-
-                case 8:
-                    tile = AssetIds._Flower8;
-                    break;
-            }
-            if (tile != null) {
-                currentTile = new ImageWidget(tile.getPath());
+            int index = count - 5;
+            if (index < countImages.length) {
+                currentTile = new ImageWidget(countImages[index].getPath());
                 currentTile.setX(marker.getX() + 16);
                 currentTile.setY(marker.getY());
                 addChild(currentTile);
             }
         } else {
-            for (int i = 0; i < tiles.size(); i++) {
-                ((ImageWidget) (tiles.get(i))).setEnabled(i < count);
-            }
-
+            showTiles(count);
         }
         selectedCount = count;
         return res;
+    }
+
+    // Shows the first visible flower tiles and hides the rest.
+    private void showTiles(int visible) {
+        for (int i = 0; i < tiles.size(); i++) {
+            ((ImageWidget) (tiles.get(i))).setEnabled(i < visible);
+        }
     }
 
     @Override
@@ -96,7 +85,7 @@
             }
         }
 
-        setCount(selectedCount = 0);
+        reset();
         super.setEnabled(enabled);
     }
 
